Frozen radios can only be combined when their freeze times overlap. Each radio's freeze interval is always widened by the fixed legacy freeze time window before the comparison. That window cannot be changed. Anyone who needs a stricter check, such as exact overlap with no slack, or a looser one for measurements frozen further apart, has to write a separate specification. The frozen-radio check should accept a caller-chosen window while keeping today's legacy behaviour as the default. The shared instance and the existing two-radio check should behave exactly as they do now.

Today the specification combines two radios only when both are unfrozen, or when both are frozen and their freeze intervals intersect. `freezeIntervalOf` collects the access point measurements of a WLAN or Bluetooth radio. It takes the earliest and latest `getFreezeTime()` among them. It then builds a closed `TimeInterval` from `start.minus(AccessPointMeasurement.LEGACY_FREEZE_TIME_WINDOW)` to `end.plus(AccessPointMeasurement.LEGACY_FREEZE_TIME_WINDOW)`. `areFrozenAtSameTime` checks whether the two widened intervals intersect, and `areCombinable` calls it for the frozen-frozen case.

The tolerance is therefore fixed in the class. It is used in the one `return` line of `freezeIntervalOf`, and the comment in `areFrozenAtSameTime` names it. Nothing outside can change how much slack two frozen radios get. The class says it has no state, and it exposes only one shared `INSTANCE`. That is the gap: the idea of freezes that happen at the same time is tied to one constant.

I want the window to be a property of the specification. Each instance holds a `Duration freezeTimeWindow`. A new constructor accepts any window, and a public no-arg constructor delegates to it with `AccessPointMeasurement.LEGACY_FREEZE_TIME_WINDOW`. The class had no explicit constructor before, so the compiler gave it a public no-arg one. Writing that constructor out keeps any `new FrozenRadioCombinationSpecification()` elsewhere compiling and behaving as before. `INSTANCE` still uses the no-arg constructor, so `RadioCombinationService`, which wraps `INSTANCE` in a composite, gets the same results. The instance is still immutable, so sharing it is still safe. I reword its comment, because "has no state" is no longer true.

The static check needs care. A UI action calls `FrozenRadioCombinationSpecification.areFrozenAtSameTime(...)` with two radios, so that signature must remain and keep its meaning. I keep `areFrozenAtSameTime(Radio, Radio)` as a thin overload that passes the legacy window. I add `areFrozenAtSameTime(Radio, Radio, Duration)`, which does the actual intersection. `freezeIntervalOf` takes the window as a parameter instead of reading the constant. `areCombinable` calls the three-argument form with the instance's own window, so a specification built with a custom window applies it consistently. I also add `getFreezeTimeWindow()`, so code that builds composites can see which window it uses.

I considered a mutable setter on the shared instance, but that would silently change behaviour for every other user of `INSTANCE`. It would also make the specification unsafe to share. I also considered a static factory that hides the constructor. A plain constructor matches how a value-like specification is normally built, and it keeps the type usable wherever a `RadioCombinationSpecification` is expected. The window type is `com.domainlanguage.time.Duration`, the type `TimePoint.minus` and `TimePoint.plus` already take here with the legacy constant. So the only new import comes from the time library the file already uses.

Here is an example with the new code. The pivot radio has measurements frozen at 10:00 and 10:01, so its raw interval is [10:00, 10:01]. The other radio has a single measurement frozen at 10:05. With a window of one minute the intervals are [9:59, 10:02] and [10:04, 10:06]. They do not intersect, so `areCombinable` returns false. With a window of two minutes they are [9:58, 10:03] and [10:03, 10:07]. They share the end point 10:03, and because the intervals are closed they intersect, so the radios are combinable. Under the present lines the answer for these radios depends only on the legacy constant, whatever its value. With `INSTANCE` or the two-argument static method it still does, because both pass exactly that constant.

A zero window reduces the check to overlap of the raw freeze spans. Two radios whose measurements share a single freeze instant still combine, because closed intervals count touching points. Radios frozen even a moment apart do not. The comments now state that a zero window means exact overlap. A larger window only ever makes more radios combinable, because both intervals grow outward symmetrically.

Nothing else about the failure paths changes. A radio of another technology still makes `getAPMs` throw `IllegalArgumentException` with the same message. A frozen radio with no measurements still reaches the `IllegalStateException` in `freezeIntervalOf`, since I only change the method's parameter list and its final `return`. The unfrozen-versus-frozen rejection and the both-unfrozen acceptance in `areCombinable` are untouched. I also update the Javadoc of `areCombinable`, so it points at the three-argument check and says the instance's own window is used.

A test should pin down several things. `INSTANCE`, a no-arg instance and the two-argument static method must agree with the legacy window on the same pair of radios. A custom-window instance must reject a pair that the legacy window accepts, and accept a pair it rejects, chosen around the legacy value. The boundary case where the widened intervals exactly touch must be combinable. A zero-window instance must reject radios frozen at different instants and accept ones frozen at the same instant. Finally, `getFreezeTimeWindow()` must return what was passed in, and return the legacy constant for the default constructor.

The existing behaviour stays the default everywhere, and the only new public surface is the constructor, the overload and the getter. Nothing in the composite specification or the UI action needs to change for this. Code that later wants a different tolerance can construct its own specification and pass it where `INSTANCE` is used today.

@@ -1,5 +1,6 @@
 package com.sellenia.sitesurvey.model.accesspoint;
 
+import com.domainlanguage.time.Duration;
 import com.domainlanguage.time.TimeInterval;
 import com.domainlanguage.time.TimePoint;
 import com.sellenia.sitesurvey.model.common.survey.scanning.GenericDeviceMeasurement;
@@ -14,15 +15,41 @@
 public class FrozenRadioCombinationSpecification implements RadioCombinationSpecification {
 
     /**
-     * Has no state, so one shared instance is enough.
+     * Uses {@link AccessPointMeasurement#LEGACY_FREEZE_TIME_WINDOW}. The specification is
+     * immutable, so one shared instance is enough for the legacy behaviour.
      */
     public static final FrozenRadioCombinationSpecification INSTANCE = new FrozenRadioCombinationSpecification();
 
     /**
+     * Amount by which each radio's freeze interval is widened on both sides before
+     * checking for overlap.
+     */
+    private final Duration freezeTimeWindow;
+
+    /**
+     * Creates a specification that uses {@link AccessPointMeasurement#LEGACY_FREEZE_TIME_WINDOW}.
+     */
+    public FrozenRadioCombinationSpecification() {
+        this(AccessPointMeasurement.LEGACY_FREEZE_TIME_WINDOW);
+    }
+
+    /**
+     * Creates a specification that widens each freeze interval by the given window on both
+     * sides. A zero window only combines radios whose own freeze intervals overlap.
+     */
+    public FrozenRadioCombinationSpecification(Duration freezeTimeWindow) {
+        this.freezeTimeWindow = freezeTimeWindow;
+    }
+
+    public Duration getFreezeTimeWindow() {
+        return freezeTimeWindow;
+    }
+
+    /**
      * @return {@code false} if the {@link Radio#isFrozen() freeze status} of the
      * radio is different for the arguments. Then return {@code false} if both
-     * radios are frozen, but {@link #areFrozenAtSameTime(Radio, Radio)}
-     * returns {@code false}.
+     * radios are frozen, but {@link #areFrozenAtSameTime(Radio, Radio, Duration)}
+     * returns {@code false} for this specification's freeze time window.
      * Otherwise returns {@code true}
      */
     @Override
@@ -31,17 +58,24 @@
             return false;
         }
         else if (pivot.isFrozen() && other.isFrozen()) {
-            return areFrozenAtSameTime(pivot, other);
+            return areFrozenAtSameTime(pivot, other, freezeTimeWindow);
         }
         else {
             return true;
         }
     }
 
+    /**
+     * Checks overlap using {@link AccessPointMeasurement#LEGACY_FREEZE_TIME_WINDOW}.
+     */
     public static boolean areFrozenAtSameTime(Radio pivot, Radio other) {
-        // Each interval is widened on both sides by LEGACY_FREEZE_TIME_WINDOW. The intervals are
+        return areFrozenAtSameTime(pivot, other, AccessPointMeasurement.LEGACY_FREEZE_TIME_WINDOW);
+    }
+
+    public static boolean areFrozenAtSameTime(Radio pivot, Radio other, Duration freezeTimeWindow) {
+        // Each interval is widened on both sides by freezeTimeWindow. The intervals are
         // closed, so touching ends count as overlapping.
-        return freezeIntervalOf(pivot).intersects(freezeIntervalOf(other));
+        return freezeIntervalOf(pivot, freezeTimeWindow).intersects(freezeIntervalOf(other, freezeTimeWindow));
     }
 
     /**
@@ -61,10 +95,10 @@
     }
 
     /**
-     * Spans from the earliest to the latest freeze time among the radio's measurements. A radio
-     * with no measurements throws IllegalStateException.
+     * Spans from the earliest to the latest freeze time among the radio's measurements, widened
+     * on both sides by the given window. A radio with no measurements throws IllegalStateException.
      */
-    private static TimeInterval freezeIntervalOf(Radio radio) {
+    private static TimeInterval freezeIntervalOf(Radio radio, Duration freezeTimeWindow) {
         TimePoint start = null;
         TimePoint end = null;
         for (GenericDeviceMeasurement<?> each : getAPMs(radio)) {
@@ -87,6 +121,6 @@
             throw new IllegalStateException("radio.isFrozen() check should prevent from reaching this code branch");
         }
 
-        return TimeInterval.closed(start.minus(AccessPointMeasurement.LEGACY_FREEZE_TIME_WINDOW), end.plus(AccessPointMeasurement.LEGACY_FREEZE_TIME_WINDOW));
+        return TimeInterval.closed(start.minus(freezeTimeWindow), end.plus(freezeTimeWindow));
     }
 }
